The expired exam list only asks for the next page once the very last row is already on screen, so the user hits the bottom and waits for every page. The trigger also reads swapped, misleading variable names and reacts to upward scrolls.

When no user or institute id is stored, nothing is requested, but the screen keeps waiting. The progress bar stays up, and the retry action and scrolling behave the same way.

Paging should start a few rows before the end. A screen without stored ids should stop waiting instead of hanging.

Today onCreate sets loading to true and calls loadExams, and the scroll listener decides on its own when to fetch more. Its test adds layoutManager.getChildCount(), held in a variable called firstVisibleItemPosition, to layoutManager.findFirstVisibleItemPosition(), held in one called lastVisibleItemPosition. It fires when that sum reaches getItemCount() and the first visible position is not negative. The names are swapped, which makes the condition harder to reason about than it needs to be. In effect it asks whether the rows on screen reach the end of the adapter.

In numbers: with 15 items, 5 children and the first visible row at 10, the sum is 15 and the next page is requested. With the first visible row at 7 the sum is 12, which is below 15, so nothing happens even though the user is three rows from the end. The request therefore goes out only when the last row is already visible. The user always waits at the bottom of each page for the network.

The second problem sits in loadExams. It sends nothing while userId or instituteId is 0, which is the default when preferences hold no user. It does not tell anyone that it skipped the request. onCreate has already set loading to true, and only the response callback ever sets it back to false, so the screen waits for an answer that never comes. The scroll path makes this worse: it increments page, calls loadExams, sets loading to true and shows the progress bar, all without a request going out. The retry action elsewhere in the program does the same thing. It sets page to 0, sets loading to true, makes the progress bar visible and calls loadExams, so a retry on such a screen also leaves the spinner up forever.

The cleanest place to handle the missing ids is loadExams itself, because every path ends there: the first load, the scroll load and the retry. When the ids are missing, I want it to clear loading, set lastPage and hide the progress bar. Setting lastPage keeps further scrolling from trying again, since the listener only acts while both loading and lastPage are false. I also want loadExams to report whether a request actually went out, so I change its return type from void to boolean. The retry code calls it as a plain statement, which still compiles with a boolean result, and it gets the same request as before whenever the ids are present.

For the scroll trigger I switch to findLastVisibleItemPosition and compare it against the item count minus one minus a small prefetch distance. I use a private constant of 3. With 15 items the threshold is 11. Scrolled so that rows 7 to 11 are visible, the last visible position 11 meets it, and the next page is requested while rows 12 to 14 are still below the screen. With rows 10 to 14 visible, 14 also meets it, so every case that fired before still fires.

I keep the empty-list case out explicitly. An item count of 0 or NO_POSITION returns false, just as the old code skipped a negative first visible position.

The listener also gets an early return for negative dy. Scrolling up never brings the end closer. Under the old code, a user near the end who scrolls up slightly right after a page arrives could still satisfy the sum and start a load. I do not drop dy equal to 0. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the range of visible rows. That call is what lets a first page too short to fill the screen pull in the next one without the user scrolling.

I also gather the request bookkeeping into small methods instead of repeating it inline. loadFirstPage resets page to 0 and lastPage to false, sets loading, shows the progress bar and calls loadExams. onCreate uses it in place of its two lines. Showing the progress bar there is harmless, because the old first load left it as the layout had it and the callback hides it when the answer arrives.

shouldLoadNextPage holds the threshold test together with the loading and lastPage guard. loadNextPage increments page, sets loading, shows the progress bar and then calls loadExams. If nothing went out, it moves page back, so page still names the last page that was really requested.

The order changes slightly from the current scroll path, where loading is set after loadExams. Since enqueue is asynchronous this made no difference in practice, but setting loading first no longer depends on that.

I considered fixing only the variable names and leaving the exact-end condition in place. That would leave the user waiting at the bottom of every page, which is the main annoyance. I also considered a listener on the adapter data to decide when to fetch more. The layout-driven onScrolled call already covers the short-first-page case, and the callback probably sets loading to false in the same main-thread turn that fills the adapter. So a second trigger would only add a chance of double requests.

For missing ids, I thought about showError or logout instead of a quiet stop. showError opens the connection failure screen, which would mislead here. logout(true) is the path the receiver takes for a token taken over by another session, and its meaning for a never-signed-in state still has to be checked. Stopping the wait is the smallest honest outcome.

The fields stay public and keep their names. The response callback reads and writes page, loading, lastPage, progressBar and adapter, and the retry code writes page and loading. None of that changes. The callback probably sets lastPage when a page comes back short. With the four-item list the instrumentation test waits for, the old sum of 4 children plus position 0 met the count of 4, and the new test, last position 3 against threshold 0, is met as well. So the same follow-up request happens as before, and the test still sees four rows.

Comments need mending. The class header describes the trigger as "near the end of the list" and says nothing about missing ids. The field comment says page grows for each scroll-triggered load. The onCreate comment explains why loading is set before the first load, and the comment in loadExams describes the skipped request. I update each to match the new behaviour.

A test should pin down that with 15 items and rows 7 to 11 visible a request for page 1 goes out, and that with rows 6 to 10 visible it does not. It should check that scrolling up at the end sends nothing. It should also check that with user_id absent from preferences the progress bar ends hidden, loading is false, page stays 0 and scrolling sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of expired exams for the stored user and institute, and logs out when a local
  * broadcast reveals a different session token. onCreate wires an ExpiredExamAdapter to the
- * RecyclerView and fetches page 0, and a scroll listener bumps the page and fetches again near the
- * end of the list. Each request is answered through ExpiredExamResponseCallback, which gets the
- * shared ExpiredExamContract and this activity as listener. The fields page, loading and lastPage
- * are read by the listener; a new request goes out only while loading and lastPage are both false.
+ * RecyclerView and fetches page 0, and a scroll listener asks for the next page once the last
+ * visible row comes within PREFETCH_DISTANCE rows of the end of the list. Each request is answered
+ * through ExpiredExamResponseCallback, which gets the shared ExpiredExamContract and this activity
+ * as listener. The fields page, loading and lastPage are read by the listener; a new request goes
+ * out only while loading and lastPage are both false. Without a stored user or institute nothing is
+ * requested and the screen stops waiting instead of showing progress forever.
  */
 package com.alsavia.myinstitutor.Home.SideMenu.ExpiredExam;
 
@@ -37,9 +39,13 @@
 
 public class ExpiredExamList extends BaseActivity implements ExpiredExamContract.ExamListListener, ExpiredExamAdapter.ItemListener {
 
+    /** Rows before the end of the list at which the next page is already requested. */
+    private static final int PREFETCH_DISTANCE = 3;
+
     /**
      * Both ids come from shared preferences in onCreate and default to 0; page starts at 0 and
-     * grows by one for each scroll-triggered load.
+     * grows by one for each page requested while scrolling, and goes back if that request could
+     * not be sent.
      */
     public int instituteId, page = 0, userId;
     public boolean loading = false;
@@ -128,38 +134,87 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        // Set before the first load so the scroll listener cannot start a second request while
-        // page 0 is pending.
-        loading = true;
-        loadExams();
-        // Loads the next page when the list is scrolled to its end
+        // Marks page 0 as loading before the scroll listener exists, so it cannot start a second
+        // request while page 0 is pending.
+        loadFirstPage();
+        // Requests the next page when the list is scrolled close to its end
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!loading && !lastPage) {
-                    int firstVisibleItemPosition = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int lastVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    // With 15 items, 5 children shown and first visible position 10, 5+10=15
-                    // reaches the item count, so page goes to 1 and the next page is fetched.
-                    if ((firstVisibleItemPosition+lastVisibleItemPosition) >= totalItemCount && lastVisibleItemPosition >= 0) {
-                        // page is incremented before loadExams, which reads the field, so the
-                        // request asks for the new page.
-                        page++;
-                        loadExams();
-                        loading = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                // Scrolling back up never brings the end closer. dy is 0 for the call RecyclerView
+                // makes when a layout changes the visible rows, which lets a first page that does
+                // not fill the screen pull in the next one.
+                if (dy < 0) {
+                    return;
+                }
+                if (shouldLoadNextPage()) {
+                    loadNextPage();
                 }
             }
         });
 
     }
 
-    public final void loadExams() {
-        // Nothing is requested while either id is 0, for example when preferences hold no user.
-        if (userId != 0 && instituteId!=0 ) {
-            ApiClient.getClient().create(ApiService.class).getSyneFenList("YOUR_API_KEY", userId, instituteId, page).enqueue(new ExpiredExamResponseCallback(contract, this));
-        }
+    /**
+     * Starts over at page 0, as on opening the screen.
+     */
+    public final void loadFirstPage() {
+        page = 0;
+        lastPage = false;
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadExams();
+    }
+
+    /**
+     * True when neither a request is pending nor the last page has arrived, and the last visible
+     * row is within PREFETCH_DISTANCE rows of the end of the list.
+     */
+    public final boolean shouldLoadNextPage() {
+        if (loading || lastPage) {
+            return false;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (totalItemCount == 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With 15 items and PREFETCH_DISTANCE 3, a visible row at position 11 is enough, so the
+        // next page is already on its way while rows 12 to 14 are still below the screen.
+        return lastVisibleItemPosition >= totalItemCount - 1 - PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Asks for the page after the current one. page is moved forward before loadExams reads it and
+     * moved back if nothing could be requested, so it still names the last page really requested.
+     */
+    public final void loadNextPage() {
+        page++;
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        if (!loadExams()) {
+            page--;
+        }
+    }
+
+    /**
+     * Sends the request for the current page and returns whether it went out. Nothing is requested
+     * while either id is 0, for example when preferences hold no user; then loading is cleared, the
+     * list is treated as complete and the progress bar is hidden, so the screen does not wait for an
+     * answer that never comes.
+     */
+    public final boolean loadExams() {
+        if (!hasStoredIds()) {
+            loading = false;
+            lastPage = true;
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+        ApiClient.getClient().create(ApiService.class).getSyneFenList("YOUR_API_KEY", userId, instituteId, page).enqueue(new ExpiredExamResponseCallback(contract, this));
+        return true;
+    }
+
+    private boolean hasStoredIds() {
+        return userId != 0 && instituteId != 0;
     }
 }
